When someone taps either share button and WeChat does not take the message, for example because it is not installed, the dialog just closes. The invite code goes nowhere, and the user is not told that sharing failed.

Both buttons should recover from this. The user should see a short message saying that sharing through WeChat did not work, and should then be offered the same invite text through the system share sheet, so the code can go out through another app. The dialog should still close in every case, and a share that WeChat accepts should behave exactly as it does now.

Both click handlers, `shareWeixinFriend` and `shareWeixin`, do the same work. They create an `IWXAPI`, register the app id, read the profile, build the text, call `share` and then call `dismiss()`. The only difference between them is the Boolean passed to `share`, which selects the timeline scene or the chat session scene.

The problem starts at the end of `share`. It calls `wxAPI.sendReq(request)` as a plain statement and drops the result. In the WeChat SDK that method returns a Boolean saying whether the request was handed over, and it is probably false when WeChat is missing or fails the signature check requested by the third argument of `createWXAPI`. Because `share` has no return value, the handlers cannot know about a failure, so they dismiss the dialog as if everything had worked.

Take a profile whose `inviteCode` is "A1B2" on a phone without WeChat. Today the friends circle button builds "您的邀请码:A1B2", `sendReq` returns false, nobody looks at that value, and the dialog disappears. With the new code, `share` returns that false, a toast says that WeChat sharing did not work, and the system chooser opens with "您的邀请码:A1B2" as its text. The dialog then closes. If `sendReq` returns true, neither the toast nor the chooser appears, and the sequence is the one we have today.

The invite text is the whole value of this dialog, and it is plain text that almost any messaging app can carry. A toast alone would explain the failure but still leave the user without a way to pass the code on. Copying the text to the clipboard would be a smaller step, but the user would then have to open another app and paste it. An `ACTION_SEND` intent with type `text/plain` gets the same text into another app directly, and it needs no new permission and no new layout.

I could ask the SDK whether WeChat is installed before sending anything. I prefer to act on the result of `sendReq`, because an installation check covers only one reason for failure and would add a second condition that could disagree with the real attempt. Using the result also means that a request WeChat accepts today follows the same path tomorrow, with no new check in front of it.

The recovery has to be the same for both buttons, and writing it into two handlers that are already copies would make them easy to break apart later. I therefore move the common steps into one private method, `sendInviteCode`, which takes the scene Boolean, and each handler becomes a single call to it. The handlers keep their names and `@OnClick` ids, which matters because the generated view binding calls `shareWeixin()` and `shareWeixinFriend()` on the fragment by name.

`share` stays public with the same parameters and gains a Boolean return type. A Kotlin or Java caller that ignores the result still compiles from source. I document that true means WeChat accepted the request, because it does not mean the user went on to send the message: they can still back out inside WeChat. That is a choice by the user, so it should not trigger the fallback.

The order inside `sendInviteCode` matters. The toast and `startActivity` both need the fragment to be attached, so the fallback runs before `dismiss()`. The `dismiss()` call comes after the `if` and not inside a branch, so the dialog closes whether WeChat took the request or the chooser opened. This also keeps the tap handling simple, because no state remains in which the dialog is open and waiting for a second attempt.

A device might have no app that accepts plain text. Starting the bare `ACTION_SEND` intent would then throw an `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` avoids that, because the chooser itself is a system screen and reports that nothing is available. I keep the toast separate from the chooser title because newer Android versions may not show a custom title on the share sheet, and the user should still learn why a different screen appeared.

The placeholder for a missing profile or invite code stays as it is. With no profile, the text is "您的邀请码:暂无" both before and after this work, and the share sheet receives that same string if WeChat refuses it. Whether it makes sense to share a placeholder at all is a separate product question, and answering it here would change what a successful WeChat share sends. Building `content` once and passing it to both routes guarantees that the two texts cannot differ.

Two comments would become false and have to follow the code. The one on `wxAPI` says the property is set only inside the click handlers, but the assignment now lives in `sendInviteCode`. Calling `share` before that method has run still throws, since the `lateinit` property is still unset at that point, so that warning remains. The description at the top of the file also needs to mention the share sheet, because the dialog is no longer a WeChat-only route.

A test should pin down the refused case for both buttons: when WeChat does not take the request, a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected invite text, and the dialog is dismissed. A second case should show that an accepted request starts no chooser and shows no toast. Since `wxAPI` is created inside the fragment, forcing acceptance probably needs a stand-in for the WeChat factory, while an environment without WeChat should exercise the refused path naturally. An existing profile test already looks up this fragment in the activity's fragment manager, which is a reasonable place to start from.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that sends the user's invite code as a WeChat text message, either to the timeline
  * or to a chat. Each share button creates and registers a fresh WeChat API object, builds the
- * text, calls share and dismisses; share relies on that object already being set. onStart pins the
- * dialog window to the bottom at full width.
+ * text, calls share and dismisses; share relies on that object already being set. When WeChat does
+ * not take the request, the same text is offered through the system share sheet before the dialog
+ * closes. onStart pins the dialog window to the bottom at full width.
  */
 package com.velrerel.sports.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,29 +34,36 @@
 class ShareDialogFragment : DialogFragment() {
 
     /**
-     * Set only inside the click handlers; calling share before either one runs throws because this
+     * Set only inside sendInviteCode; calling share before that has run throws because this
      * lateinit is still unset.
      */
     private lateinit var wxAPI: IWXAPI
 
     @OnClick(R.id.friendsCircle)
     fun shareWeixinFriend() {
+        sendInviteCode(true)
+    }
+
+    @OnClick(R.id.weixinFriend)
+    fun shareWeixin() {
+        sendInviteCode(false)
+    }
+
+    /**
+     * Sends the invite code through WeChat and, when WeChat does not take the request, offers the
+     * same text to other apps. The dialog closes either way.
+     */
+    private fun sendInviteCode(isFriendsCircle: Boolean) {
         wxAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         wxAPI.registerApp("YOUR_WECHAT_APP_ID")
         val userProfile = UserManager.getUserProfile()
         // A missing profile or invite code falls back to a fixed placeholder text.
         val inviteCode = userProfile?.inviteCode ?: "暂无"
-        share(true, "您的邀请码:" + inviteCode)
-        dismiss()
-    }
-
-    @OnClick(R.id.weixinFriend)
-    fun shareWeixin() {
-        wxAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-        wxAPI.registerApp("YOUR_WECHAT_APP_ID")
-        val userProfile = UserManager.getUserProfile()
-        val inviteCode = userProfile?.inviteCode ?: "暂无"
-        share(false, "您的邀请码:" + inviteCode)
+        val content = "您的邀请码:" + inviteCode
+        // The fallback needs an attached fragment, so it has to run before dismiss.
+        if (!share(isFriendsCircle, content)) {
+            shareWithOtherApp(content)
+        }
         dismiss()
     }
 
@@ -62,7 +72,10 @@
         dismiss()
     }
 
-    fun share(isFriendsCircle: Boolean, content: String) {
+    /**
+     * Returns whether WeChat accepted the request, not whether the user went on to send it.
+     */
+    fun share(isFriendsCircle: Boolean, content: String): Boolean {
         val wxTextObject = WXTextObject()
         wxTextObject.text = content
         val wxMediaMessage = WXMediaMessage()
@@ -77,9 +90,20 @@
         request.scene =
             if (isFriendsCircle) SendMessageToWX.Req.WXSceneTimeline
             else SendMessageToWX.Req.WXSceneSession
-        wxAPI.sendReq(request)
+        return wxAPI.sendReq(request)
+    }
 
-
+    /**
+     * Tells the user that WeChat sharing failed and opens the system share sheet with the content
+     * as plain text.
+     */
+    private fun shareWithOtherApp(content: String) {
+        Toast.makeText(requireContext(), "无法通过微信分享,请选择其他方式", Toast.LENGTH_SHORT).show()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser also covers a device where no app accepts text; the bare intent would throw.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
     }
 
     override fun onCreateView(
